The Tink parsers and serializers here each spell out their full type URL strings inline. The two parsers also hand-copy the same check-and-throw block to reject a serialization whose type URL does not match. Any fix to the wording of that rejection, or to the check itself, has to be made twice, and a mistyped URL would fail silently.

Each type URL should be written once and shared by every method that uses it. The mismatch check should live in one place. The exception type and every message text callers see today must stay exactly as they are.

Three methods in this class work with Tink type URLs. `b` parses AES-CMAC parameters from a `KeyTemplateMessage`. `l` parses an AES-GCM key from a `g0_2` serialization. `i` serializes a KMS envelope AEAD key. Each one writes its full URL as a string literal: "type.googleapis.com/google.crypto.tink.AesCmacKey", "type.googleapis.com/google.crypto.tink.AesGcmKey" and "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". The shared "type.googleapis.com/google.crypto.tink." prefix appears three times. Nothing ties the literals together, so a typo in one would go unnoticed. A parser would reject every real key, or a serializer would emit a URL nobody can read back.

The two parsers also repeat the same guard. Each compares the incoming URL with its expected literal and, on a mismatch, throws `IllegalArgumentException` with a message that starts with "Wrong type URL in call to ". The only difference is the tail of the message. `b` adds "AesCmacProtoSerialization.parseParameters: " followed by the actual URL, and `l` adds just "AesGcmProtoSerialization.parseKey" with no URL. `b` also calls `template.getTypeUrl()` twice, once for the comparison and once for the message.

I want the URLs declared once as class constants, built from one prefix constant, and the guard moved into a single private static helper. The helper takes the actual URL, the expected URL and the message tail. It throws `IllegalArgumentException` with "Wrong type URL in call to " plus that tail. The constants are compile-time constant strings, so concatenating the prefix with each name costs nothing at run time. They are private, so no other class can start depending on them.

The code suggests another option: let the helper build the whole message itself, always appending the actual URL. That would change the text `l` produces today, which has no URL in it. Some caller or test may match that message, and the task says messages stay as they are. So the caller keeps control of the tail. `b` passes "AesCmacProtoSerialization.parseParameters: " + typeUrl and `l` passes "AesGcmProtoSerialization.parseKey". Both resulting messages are character for character the same as now.

A second option is to use the `z_2 typeUrlId` locals that each method already reads from `CmacSerialization.TYPE_URL_ID`, `GcmSerialization.TYPE_URL_ID` and `EnvelopeAeadSerialization.TYPE_URL_ID`. I do not know what `z_2` offers, so I will not rely on it. I also leave those reads in place, since they probably exist to make sure those classes are initialised before use.

The order of the comparison matters for null handling. Today a null URL hits `.equals` on the null value and throws `NullPointerException`. If the helper wrote `expected.equals(actual)`, a null would instead become `IllegalArgumentException`, a visible change. So the helper calls `actual.equals(expected)`, and a null still ends in `NullPointerException` just as before. Protobuf getters probably never return null anyway, but the behaviour should not depend on that.

One small difference remains in `b`. The URL is now read once into a local, and the message tail is built before the check rather than only on failure. That is one extra string concatenation per call on the success path. This parser is not hot enough for that to matter. The method no longer reads the template twice, and the thrown message is unchanged.

Take an example. A template whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey" reaches `b`. Today the literal check fails and the message is "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey". With the helper, `AES_CMAC_TYPE_URL` does not equal that URL, and the message assembled from the prefix and the tail is the same string. Now take a serialization with URL "type.googleapis.com/google.crypto.tink.AesGcmKey" reaching `l`. Both versions pass the check and go on to parse the key bytes, so the constant must equal the old literal exactly.

In `i`, only the first argument to `g0_2.a` changes from the literal to `KMS_ENVELOPE_AEAD_TYPE_URL`, which is the same string. The serialized output, including the type URL a stored keyset carries, stays identical. That matters because saved keysets rely on those URLs.

A test should cover four cases. Each parser must accept its own URL. Each must reject a foreign URL with an `IllegalArgumentException` whose message matches the present text exactly, with and without the trailing URL. A null URL reaching `l` must still throw `NullPointerException`. A round trip through `i` should show the KMS envelope type URL is unchanged.

@@ -84,6 +84,17 @@
 
 public final class KeysetSerializers implements ListenerQueue.Event, MatchRule, Dispatcher.Action, ListenerQueue.FinishedEvent, ValueConsumer, MediaCodecUtil.e_2, h_2.a_2, f_2.a_2, c0_2.a_2, y_2.a_2, VersionComponent.Extractor, ReportJsonParser.ObjectParser {
     /**
+     * Common start of every Tink type URL handled here.
+     */
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+
+    private static final String AES_CMAC_TYPE_URL = TYPE_URL_PREFIX + "AesCmacKey";
+
+    private static final String AES_GCM_TYPE_URL = TYPE_URL_PREFIX + "AesGcmKey";
+
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL = TYPE_URL_PREFIX + "KmsEnvelopeAeadKey";
+
+    /**
      * The arguments are discarded; the instance carries no state.
      */
     public KeysetSerializers(int value, PlayerEventListener.EventTime eventTime, boolean flag) {
@@ -120,9 +131,8 @@
     public KeyParameters b(h0_2 serialization) throws GeneralSecurityException {
         z_2 typeUrlId = CmacSerialization.TYPE_URL_ID;
         KeyTemplateMessage template = serialization.b;
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + template.getTypeUrl());
-        }
+        String typeUrl = template.getTypeUrl();
+        requireTypeUrl(typeUrl, AES_CMAC_TYPE_URL, "AesCmacProtoSerialization.parseParameters: " + typeUrl);
         CmacKeyFormatMessage format;
         try {
             format = CmacKeyFormatMessage.parseFrom(template.getValue(), n_2.a());
@@ -211,7 +221,7 @@
         EnvelopeKeyFormatMessage format = EnvelopeAeadSerialization.toKeyFormat(envelopeKey.parameters);
         builder.n();
         EnvelopeKeyMessage.setParams((EnvelopeKeyMessage) builder.b, format);
-        return g0_2.a("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", ((EnvelopeKeyMessage) builder.k()).g(), KeyData.KeyMaterialType.REMOTE, EnvelopeAeadSerialization.toOutputPrefixType(envelopeKey.parameters.variant), envelopeKey.idRequirement);
+        return g0_2.a(KMS_ENVELOPE_AEAD_TYPE_URL, ((EnvelopeKeyMessage) builder.k()).g(), KeyData.KeyMaterialType.REMOTE, EnvelopeAeadSerialization.toOutputPrefixType(envelopeKey.parameters.variant), envelopeKey.idRequirement);
     }
 
     @Override
@@ -222,10 +232,7 @@
     @Override
     public CryptoKey l(g0_2 serialization) throws GeneralSecurityException {
         z_2 typeUrlId = GcmSerialization.TYPE_URL_ID;
-        String typeUrl = serialization.a;
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
-        }
+        requireTypeUrl(serialization.a, AES_GCM_TYPE_URL, "AesGcmProtoSerialization.parseKey");
         try {
             GcmKeyMessage keyMessage = GcmKeyMessage.parseFrom(serialization.c, n_2.a());
             if (keyMessage.getVersion() != 0) {
@@ -297,6 +304,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException with "Wrong type URL in call to " followed by the given
+     * detail when the actual type URL differs from the expected one. The actual URL is the
+     * receiver of equals, so a null URL still fails with NullPointerException.
+     */
+    private static void requireTypeUrl(String actual, String expected, String detail) {
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + detail);
+        }
+    }
+
+    /**
      * Stores nothing, like the three-argument constructor.
      */
     public KeysetSerializers() {
